On a day with many new shows, the last-chance section starts only after every one of them, so a reader has to scroll past the whole block to reach it. The list offers no way to shorten that block. A screen should be able to ask for only the first few of today's new shows, learn how many more are waiting, and reveal the rest in their proper place on demand. A show's id must stay the same whether or not the rest is revealed. Screens that do not ask for this must get exactly the list they get today.

The list is flat. addData walks the valid shows, puts the last-chance title in when showCount equals newCount, and then adds the show itself. Every show that reaches that point goes straight into items. The distance from the top to the last-chance title is therefore the optional leading title plus all of today's new shows, and nothing in the adapter can shorten it.

The number that marks the boundary is already here. setNewCount stores how many shows are today's, and showCount tells which show is being handled. So the adapter can recognise a show that is new today but past a chosen limit: showCount is at least the limit and still below newCount. Deciding this in addData needs no field from the show model, which is good, because I would rather not rely on the model's details for a matter of position.

The screen could also trim the page itself before handing it over. That breaks the title placement, though. If the screen passes fewer shows, showCount reaches newCount too late, and the title lands after some older shows or not at all. The screen would have to lower newCount to match, and then put everything back when the reader wants the full block. The counting lives in the adapter, so the folding belongs here too.

I considered keeping a complete second list and rebuilding items from it whenever the state changes. It works, but it doubles the bookkeeping for one contiguous block. Holding back only the surplus is smaller: a heldBackShows list plus foldPosition, the index in items where that block belongs. Opening it is a single addAll at that index, and everything after it shifts down by itself.

The option is setNewShowLimit, with 0 as the default meaning no limit. The new check returns false at once when the limit is zero or negative, so addData takes the branch that adds the show, as it does now. A screen that only calls setNewCount, setData and addData keeps its list, its title position and its ids.

Take a leading title, newCount 5 and seven valid shows on one page. Today items holds the leading title, shows one to five, the last-chance title, then shows six and seven. The last-chance title sits at index 6. With a limit of 2, shows one and two are listed, shows three to five are held back with foldPosition 3, and the last-chance title lands at index 3, followed by shows six and seven.

The title still lands correctly because showCount goes up for held-back shows as well. When the sixth show arrives, showCount is 5 and equals newCount, exactly as it does without a limit. Had I counted only listed shows, showCount would stop at 2 and the title would never be added. If there is no last-chance title, the limit still applies and show six simply follows show two.

Ids need care. getItemId documents a show's id as its number in the list, and a plain count of listed rows would give show six the number 3 while folded and 6 once opened. Whatever consumes the id, probably click handling or tracking, would then see one show under two numbers. So for positions at or past foldPosition I add the size of heldBackShows. In the example, show six is at index 4, the count gives 3, three are held back, and the id is 6 in both states. Without held-back shows the addition is zero.

Paging must work across the fold. Suppose the first page brings four shows with newCount 5 and limit 2, so shows three and four are held back behind a leading title and two listed shows. The next page starts with show five. It is still new, the block is not empty, and items.size() is 3, the same as foldPosition, so it joins the block. Show six then brings in the last-chance title.

If the reader opens the block between those two pages, show five should not vanish into a new fold. That is why opening also sets heldBackOpened, which makes the check return false until the next setData. Shows three and four go in at index 3, and show five is appended after them. setData clears the flag, the block and foldPosition next to the showCount reset, because a fresh first page is a new list and should start folded.

One awkward case is newCount or the limit changing between pages. A raised newCount could make later shows count as new after the last-chance title is already in items. Holding those back together with the earlier block would put them in the wrong place when it opens. So a show may only join a non-empty block while items.size() still equals foldPosition; otherwise it is listed. That keeps the block contiguous, which both the insertion and the id arithmetic depend on.

The screen needs to know whether to offer a control and what number to put on it, so getHeldBackCount returns the size of the block. I leave the control itself to the screen. A row inside the list would need a third view type, its own holder and a layout, and that is a design decision beyond a limit. Calling showHeldBackShows with nothing held back leaves items alone, since the block is empty, though it still marks the list as opened.

Neither setData nor addData announces a change in the lines I am working on, so the screen presumably refreshes the list after calling them. showHeldBackShows follows the same rule and says so in its comment. One thing still has to be checked on the screen that turns the limit on: a page made up entirely of held-back shows adds no rows, so its trigger for loading more must not depend on the list having grown.

A test should first pin the default: with no limit, the contents and ids match today's. Then, with limit 2 and newCount 5, it should check the title at index 3, a held-back count of 3, id 6 for show six before and after opening, and an opened list equal to the unlimited one. It should also cover a block split over two pages, opening between pages, a limit at or above newCount, which holds nothing back, and a second setData folding the list again.

@@ -2,9 +2,11 @@
  * Builds a flat list of title models and show items for the base item adapter and gives each entry
  * a holder. setData clears the list, resets the show counter, stores the last-chance title and
  * adds an optional leading title, then passes the shows to addData. addData filters each page and
- * inserts the stored title once the running show count reaches newCount. getItemType picks one of
- * two type keys, createHolder builds the matching holder, and resolveItem chooses the object that
- * holder receives. Set newCount before adding the page in which the count crosses it.
+ * inserts the stored title once the running show count reaches newCount. If newShowLimit is set,
+ * addData holds back today's new shows beyond that limit, and showHeldBackShows later inserts them
+ * where they belong. getItemType picks one of two type keys, createHolder builds the matching
+ * holder, and resolveItem chooses the object that holder receives. Set newCount before adding the
+ * page in which the count crosses it, and newShowLimit before the first page.
  */
 package com.valsaro.minebex.martshow.firstpage.adapter;
 
@@ -40,6 +42,17 @@
     private int newCount;
     private int showCount;
     private ComboTitleModel advanceTitle;
+    /**
+     * How many of today's new shows are listed before the rest is held back; 0 lists them all.
+     */
+    private int newShowLimit;
+    /**
+     * Today's new shows that are loaded but not listed. They form one block, which belongs at
+     * foldPosition in items.
+     */
+    private final List<MartShowFirstPageItem> heldBackShows = new ArrayList<>();
+    private int foldPosition;
+    private boolean heldBackOpened;
 
     public MartShowAdapter(Activity activity, String tabName, Fragment fragment) {
         super(activity, new ArrayList<Object>(), 2);
@@ -52,6 +65,15 @@
      */
     public void setNewCount(int newCount) {
         this.newCount = newCount;
+    }
+
+    /**
+     * Lists only the first newShowLimit of today's new shows and holds the rest back, so that the
+     * last-chance title is reached sooner. 0, the default, lists them all. Set it along with
+     * newCount, before the first page; shows that are already listed stay listed.
+     */
+    public void setNewShowLimit(int newShowLimit) {
+        this.newShowLimit = newShowLimit;
     }
 
     /**
@@ -62,6 +84,10 @@
         // Without this reset the counter would carry over from the previous list, and the
         // last-chance title could be placed wrongly or never appear.
         showCount = 0;
+        // A new list starts folded, even if the held-back shows of the previous one were opened.
+        heldBackShows.clear();
+        foldPosition = 0;
+        heldBackOpened = false;
         this.advanceTitle = advanceTitle;
         if (contextTitle != null) {
             items.add(contextTitle);
@@ -71,6 +97,7 @@
 
     /**
      * Appends the next page; the last-chance title comes before the first show after today's new ones.
+     * Today's new shows beyond newShowLimit are held back instead of being listed.
      */
     public void addData(List<MartShowFirstPageItem> shows) {
         for (MartShowFirstPageItem show : validShows(shows)) {
@@ -80,9 +107,50 @@
             if (showCount == newCount && newCount > 0 && advanceTitle != null) {
                 items.add(advanceTitle);
             }
-            items.add(show);
+            if (holdsBackNextShow()) {
+                if (heldBackShows.isEmpty()) {
+                    foldPosition = items.size();
+                }
+                heldBackShows.add(show);
+            } else {
+                items.add(show);
+            }
+            // Held-back shows count too, so the last-chance title keeps its place between the shows.
             showCount++;
         }
+    }
+
+    /**
+     * Whether the show about to be added is one of today's new ones beyond the limit.
+     */
+    private boolean holdsBackNextShow() {
+        if (heldBackOpened || newShowLimit <= 0) {
+            return false;
+        }
+        if (showCount < newShowLimit || showCount >= newCount) {
+            return false;
+        }
+        // The block goes back in at a single position, so it can only grow while nothing has been
+        // listed after it. This matters if newCount or the limit changes between pages.
+        return heldBackShows.isEmpty() || items.size() == foldPosition;
+    }
+
+    /**
+     * How many of today's new shows are loaded but held back, for example to label a "more" control.
+     */
+    public int getHeldBackCount() {
+        return heldBackShows.size();
+    }
+
+    /**
+     * Lists the held-back shows right after today's new ones that are already listed. Later pages
+     * hold nothing back until the next setData. As with setData and addData, refreshing the list
+     * view is up to the caller.
+     */
+    public void showHeldBackShows() {
+        heldBackOpened = true;
+        items.addAll(foldPosition, heldBackShows);
+        heldBackShows.clear();
     }
 
     private static List<MartShowFirstPageItem> validShows(List<MartShowFirstPageItem> shows) {
@@ -100,7 +168,8 @@
     }
 
     /**
-     * A show's id is its number in the list, from 1; title rows have -1, as list headers do.
+     * A show's id is its number in the list, from 1, with held-back shows counted as if they were
+     * listed; title rows have -1, as list headers do.
      */
     @Override
     public long getItemId(int position) {
@@ -115,6 +184,10 @@
                 number++;
             }
         }
+        // Shows after the fold keep the number they have once the held-back ones are listed.
+        if (position >= foldPosition) {
+            number += heldBackShows.size();
+        }
         return number;
     }
 
